The update flow test confirms "Já liberei" only after the install permission is granted. Also cover a user who confirms without granting it: the permission step must remain with all its buttons, and no package may reach the system installer until permission is given.

The test opens the system settings screen through "Abrir configuração", calls setCanRequestPackageInstalls(true) straight away, and only then presses "Já liberei". That is the path where everything goes well. A user can just as easily come back from the settings screen without switching anything on and press the same button. Nothing here pins down that case, so a version that trusts the button and starts the installer without checking the permission would still pass.

The natural place for the case is this same test, between the settings assertion and the call that grants the permission. The package is already downloaded there and the dialog already shows the permission step, so a separate test would have to repeat the whole offer and download. The permission is still off at that point, because the only call that turns it on comes afterwards. The early press should leave the status at PermissionNeededStatus, the texts after the first two should still be the hint, "Abrir configuração", "Já liberei" and "Depois", and nextStartedActivity should be null. I keep the expected texts in one list, so that both checks compare against the same step.

With the permission off, suppose the button starts the installer anyway. Under the present lines this goes unseen, since the press only happens with the permission on. Under the new lines, the first nextStartedActivity after the early press is an intent of type application/vnd.android.package-archive instead of null, and the test fails. With correct behaviour the early press gives null, and the second press, after the grant, gives the one install intent that the existing assertions inspect.

The early press may be handled off the main thread, which still has to be checked in the view model. In that case a wrong hand-over could arrive after the null check. For this reason I also require that no further activity follows the install intent, which catches a late second hand-over if it has arrived by then. The test's comment has to mention the refused confirmation too.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +27,8 @@
 
     // The gateway offers a newer version with its notes; update downloads it with progress,
     // stops at the install permission step (which opens the system screen), and once the
-    // permission is given hands the package to the system installer.
+    // permission is given hands the package to the system installer. Confirming without the
+    // permission stays at that step and hands over nothing.
     @Test
     fun updateIsOfferedDownloadedAndWaitsForInstallPermission() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,14 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         root.settle()
         val hint = "Para instalar, libere \"Instalar apps desconhecidos\" para o ${app.getString(com.newone.tv.R.string.app_name)} na tela que vai abrir e volte aqui."
-        assertEquals(listOf(hint, "Abrir configuração", "Já liberei", "Depois"), root.texts().drop(2))
+        val permissionStep = listOf(hint, "Abrir configuração", "Já liberei", "Depois")
+        assertEquals(permissionStep, root.texts().drop(2))
 
         assertTrue(root.clickText("Abrir configuração"))
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+
+        // Back from the system screen with the permission still off: the step stays as it was.
+        assertTrue(root.clickText("Já liberei"))
+        assertEquals(PermissionNeededStatus, await(updates.status) { it !is IdleStatus && it !is DownloadingStatus })
+        shadowOf(Looper.getMainLooper()).idle()
+        root.settle()
+        assertEquals(permissionStep, root.texts().drop(2))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         assertTrue(root.clickText("Já liberei"))
         await(updates.status) { it is IdleStatus }
         val install = shadowOf(app).nextStartedActivity
+        // Only the confirmation made with the permission on reaches the installer.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer reads it through the app's file provider, as it may not read the app's cache.
         assertEquals("content", install.data!!.scheme)
